The start-up tests trust the client's own view of the signed-in user. They compare the current user's object id with the stored owener value and the search screen's owner, but never ask the Parse server whether that user actually exists there. Only the installation is checked against the server. A user that was never saved, or that vanished from the server, would still pass. The server should be queried for the signed-in user too, waiting while it may still be saving. A missing object id should also fail with a clear assertion rather than a confusing null-versus-empty comparison.

Today the first test starts the app and checks the search screen's country picker. It then compares `ParseUser.getCurrentUser().getObjectId()` with `b_2.a().a("owener", "")` and with `fragment.owner`. All three values come from the client. If the app made up a user, cached a stale one, or lost its save, these comparisons would still agree with each other. Only the installation test reaches the server, through the private `channels` helper. That helper builds a URL to the installations endpoint, sends the application id and master key headers, and reads the `results` array.

The server side of "signed in" is therefore the gap I want to close. The header comment already says the app reaches a state with a signed-in Parse user. A Parse user only counts as signed in against a server if the server holds a record with that object id. So I want a test that queries the users endpoint with a where clause on `objectId`, waits until exactly one record comes back, and checks that its object id is the one the app stored as owener.

I could copy the body of `channels` and swap the path, but then two methods would hold the same connection, headers and JSON parsing. Instead I will lift the request into a helper that takes the path segment after `/parse/` and the encoded where clause, and returns the `results` array. `channels` then calls it with "installations" and keeps its own rule. Exactly one match gives the channels array as text, none or several give an empty string, and a missing channels field gives "null". The installation test stays as it is. For an installation id such as "abc", the where clause is still the encoded form of {"installationId":"abc"}. A server holding that one installation with channels ["global"] still yields the text ["global"], so `waitFor` stops the same way as before.

The new helper keeps the existing error handling. Any I/O or JSON failure is wrapped in an AssertionError so the test fails with its cause. `channels` still has its own catch, because `getJSONObject(0)` declares JSONException. An AssertionError thrown by the helper is an Error, not an Exception, so that catch passes it through unchanged and it is not wrapped twice. The comment about the master key moves with the headers. It still holds for installations and does no harm for users, where the master key simply lists every matching record.

The new test calls `startApp()` first, because a user is only expected once the app has started. The existing installation test does not call it, but the user check depends on the start path. The test reads the object id and asserts it is not null before building the where clause. Otherwise the clause would become {"objectId":"null"} and the wait would poll for nothing. The user may still be saving while the app settles, so the length check goes through `waitFor`, which already handles the installation subscription. Once one record is present, the test fetches it again and asserts that its `objectId` equals the stored owener value. That ties the server record to the value the first test already checks against the fragment.

In the first test I also sharpen the client-side check. I assert right after the country picker that the current user's object id is not null. Today an unsaved user gives an object id of null. The stored owener value then probably comes back as the empty default, and the failure reads as expected null but was an empty string, which hides the real cause. The new assertion fails first and says plainly that the user has no id. `assertNotNull` is already imported. `assertTrue` is imported too but still unused, and I leave it.

Take an example. The app signs in and the server gives the user the object id "u1". Under the present code the first test passes, and nothing asks the server about "u1". Under the new code, the users query with the encoded {"objectId":"u1"} returns one result whose objectId is "u1". The owener value is "u1" as well, so the new test passes. Now suppose the app only creates the user locally and never saves it. The object id is null, and the first test now stops at the new not-null assertion instead of the owener comparison. Suppose instead the server lost the record: the query keeps returning an empty array, and `waitFor` runs until it gives up.

The test only needs `JSONArray` as a new import. The rest is already there: `URLEncoder`, `JSONObject`, `ParseUser`, `b_2` and the static assertions. The header comment needs updating too. It should say that the user as well as the installation is checked on the server, and that these checks call the Parse server's REST endpoints directly, not only the installations endpoint.

What the new case pins down is that start-up leaves behind a user that really lives on the server and is the same one recorded as owener. Together with the existing comparisons, the chain now runs from server record to stored value to search screen, with no link taken on trust. The installation check keeps its exact expectation of ["global"], and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the state the app reaches on start: a signed-in Parse user whose object id is stored as
  * owener and copied into the search screen, Rubik fonts set in place of the default sans serif and
- * serif faces, and this device's Parse installation subscribed to the global channel. The channel
- * check queries the Parse server's installations endpoint directly and repeats it through waitFor
- * until the result matches.
+ * serif faces, the same user saved on the Parse server, and this device's Parse installation
+ * subscribed to the global channel. The server checks query the Parse server's users and
+ * installations endpoints directly and repeat the query through waitFor until the result matches.
  */
 package red.simpleapp.numbster;
 
@@ -16,6 +16,7 @@
 import com.parse.ParseInstallation;
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -38,6 +39,8 @@
         MainActivity main = startApp();
         MainFragment fragment = (MainFragment) shown(main);
         assertNotNull(fragment.countryPicker);
+        // The current user must already be saved, or it would have no object id to store.
+        assertNotNull(ParseUser.getCurrentUser().getObjectId());
         // The stored owener value must equal the current user's object id.
         assertEquals(ParseUser.getCurrentUser().getObjectId(), b_2.a().a("owener", ""));
         assertEquals(ParseUser.getCurrentUser().getObjectId(), fragment.owner);
@@ -56,22 +59,45 @@
         waitFor(() -> channels(where).equals("[\"global\"]"));
     }
 
+    @Test
+    public void signedInUserIsSavedOnTheServer() throws Exception {
+        startApp();
+        String id = ParseUser.getCurrentUser().getObjectId();
+        assertNotNull(id);
+        String where = URLEncoder.encode("{\"objectId\":\"" + id + "\"}", "UTF-8");
+        // The user may still be saving while the app starts, so wait until the server has it.
+        waitFor(() -> find("users", where).length() == 1);
+        JSONObject user = find("users", where).getJSONObject(0);
+        // The server's record must be the one the app stored as owener.
+        assertEquals(b_2.a().a("owener", ""), user.getString("objectId"));
+    }
+
     /** Channels of the installations found on the server, read with the master key. */
     private static String channels(String where) {
         try {
+            JSONArray results = find("installations", where);
+            // Exactly one match returns its channels array as JSON text, e.g. ["global"]; none
+            // or several give an empty string, and a missing channels field gives "null", so
+            // the wait keeps polling in those cases.
+            return results.length() == 1
+                    ? String.valueOf(results.getJSONObject(0).optJSONArray("channels")) : "";
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Results of querying the given Parse endpoint on the server, read with the master key. */
+    private static JSONArray find(String path, String where) {
+        try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
-                    "http://127.0.0.1:1337/parse/installations?where=" + where).openConnection();
+                    "http://127.0.0.1:1337/parse/" + path + "?where=" + where).openConnection();
             connection.setRequestProperty("X-Parse-Application-Id", "ksanumba");
             // Parse Server lists installations only with the master key, so the client key would
             // not do here.
             connection.setRequestProperty("X-Parse-Master-Key", "ksanumba-master-key");
             try (InputStream in = connection.getInputStream()) {
                 JSONObject found = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                // Exactly one match returns its channels array as JSON text, e.g. ["global"]; none
-                // or several give an empty string, and a missing channels field gives "null", so
-                // the wait keeps polling in those cases.
-                return found.getJSONArray("results").length() == 1
-                        ? String.valueOf(found.getJSONArray("results").getJSONObject(0).optJSONArray("channels")) : "";
+                return found.getJSONArray("results");
             }
         } catch (Exception e) {
             // Wrapped in AssertionError so any I/O or JSON failure fails the test with its cause
